In the profile home tests, several waits only confirm that something exists, and the test then looks the same thing up a second time. The two lookups can disagree. The own-profile lookup waits for a fragment that has a view, then takes the first fragment of that type whether it has a view or not. The avatar test needs a non-null assertion on a value it has just waited for. When such a wait fails, the failure does not say what was missing. Each of these tests should continue with exactly what it waited for, and a failed wait should name it. No existing check may be dropped or loosened.

Most waits in these tests have the same shape. A lambda given to SignInBed.until answers a Boolean, assertTrue checks the result, and the next statement repeats the lookup to get at the object. The Boolean discards the useful part of the answer, namely the fragment, view or JSON object that satisfied the condition. That is the cause of the awkwardness, and in one place it also leaves a real gap.

The gap is in ownProfile. The wait accepts any fragment in tab.all() that is a T and has a non-null view. The return statement then takes the first fragment that is a T and ignores the view. The comment promises that callers can use requireView at once, but the returned fragment is not held to that promise.

Suppose tab.all() holds two ProfileHeaderFragment instances, and only the second one has its view. Today the any call is true because of the second, while the first call returns the viewless one, so requireView throws an IllegalStateException in the test. With a single lookup that filters by type and requires a view, the second instance is returned. With only one instance, both versions return the same fragment. I do not know that the profile tab ever holds two, but the helper should not depend on that.

The avatar test shows the milder form of the problem. It waits for updated != null and then writes updated!!.getString("avatar"). The property is written by an RPC handler, so the compiler cannot carry the null check over and the test needs the assertion operator. It also reads the property again, so if another user.update arrived in between, the test would inspect a different payload from the one that ended the wait.

I want one small generic helper that takes a description and a lambda returning T?, keeps polling through SignInBed.until, and returns the non-null result. I call it await. It stores each answer in a local variable and tells until whether that answer is non-null. The assertion operator then occurs once, directly after the assertTrue that justifies it, instead of at a place where the reader has to reconstruct why it is safe.

Polling stays with SignInBed.until. Writing a loop of my own would mean choosing a timeout and deciding how to drive the main looper, and until probably already handles both for the other tests that use it. Changing until itself to return a value is the other option, but other tests probably rely on its Boolean result, and the need here is local to this class.

The description matters because a bare assertTrue on a false value raises an AssertionError with no message. Take the avatar test when user.update never arrives. Today the reader gets only a line number. With the helper the message is "Waited in vain for the user.update call that saves the avatar". For ownProfile I build the description from the simple name of T, because one generic line serves both the header and the gallery fragment.

Some waits have a condition that is not about the object itself. The avatar may only be tapped once canEditAvatar.value is true, and the add button only once isUserMySelf() is true and isFetching() is false. There the lambda returns the view if the condition holds and null otherwise. I put the condition first and call requireView() only in the positive branch, so that it is still reached only after the condition is met, as it is today. Using takeIf on the view would read more briefly, but it would call requireView() on every poll.

For the lists I rely on ViewGroup.getChildAt returning null when the index is out of range. With no children, list.childCount > 0 is false today and the wait goes on; in the new form getChildAt(0) is null and the wait also goes on. With one child, today's condition is true and a second getChildAt(0) fetches the row to tap; in the new form the first call already delivers that row. The two conditions are equivalent, and the separate count is no longer needed.

The photo test has one slight difference. It now waits for the image_preview view inside the first child, not only for the child. If a row had no such view, today's code would hit a null when it calls performClick, while the new code keeps polling and then fails with a message about the photo preview. Both outcomes are failures, so no check is weakened, and the second is easier to understand. The isFetching() condition stays in front of the lookup.

The thumbs-up button is looked up twice by id, once as a TextView for isShown and once as a View for the tap. I keep the null-safe call, because findViewById may return null before the profile has loaded, and let takeIf { it.isShown } turn a hidden button into null as well. The returned TextView is then tapped after the check on the "Chat" label, so the order of that check and the tap stays as it is.

A wait that only tests a condition and needs no object afterwards should remain a plain assertTrue around SignInBed.until. The one that looks for "Bea Ray" in the texts of the commendation screen is an example. Forcing it through the helper would mean inventing a return value that nobody uses. The line between the two forms is simple: if the next statement uses what was waited for, the wait returns it.

Three comments have to follow. The description at the top of the file says that tests find their fragment or view with SignInBed.until, which would no longer be accurate. The comment on ownProfile explains reified by the is T check, but the type is now used for filtering and for the description as well. The note on the null-safe isShown check also needs to match takeIf. The type parameter must stay reified, since filterIsInstance<T>() and T::class both require it.

No new test case is needed, because the existing ones exercise the helper on every run: fragments, a JSON payload, plain views and list rows all pass through it. What they must go on pinning down is unchanged. The saved avatar URL contains the first stored key, the progress view is GONE after an unreadable pick, the removal contains "p0", and the colleague's button reads "Chat". The one thing still to be checked by hand is the failure path, for example by making a lambda return null and reading the message.

@@ -3,9 +3,9 @@
  * reaches from home: uploading an avatar, adding and deleting gallery photos, and opening a
  * colleague's profile from the directory tab. setUp starts home and registers RPC handlers: an
  * empty image list, an accepting user.addImage, and a user.update that records its payload in
- * `updated`. Each test finds its fragment or view with SignInBed.until and taps it. Picked images
- * and viewer results are handed back through the home activity's shadow. Assertions read the
- * server's stored files and calls. tearDown stops home after every test.
+ * `updated`. Each test waits for its fragment or view with await, which returns what it found, and
+ * taps it. Picked images and viewer results are handed back through the home activity's shadow.
+ * Assertions read the server's stored files and calls. tearDown stops home after every test.
  */
 package com.syvavia.presentation.profile
 
@@ -79,14 +79,26 @@
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
     /**
-     * Reified so that `is T` can be checked at runtime.
+     * Waits until [look] finds something and returns it, so that a test goes on with the very object
+     * it waited for. [look] answers null as long as there is nothing to use yet. If nothing turns up,
+     * the test fails with a message that names [what].
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        assertTrue("Waited in vain for $what", SignInBed.until { found = look(); found != null })
+        return found!!
+    }
+
+    /**
+     * Reified so that the fragments can be filtered by type, and the type named, at runtime.
      */
     private inline fun <reified T : Fragment> ownProfile(): T {
         val tab = WorkBed.homeTab(EkoFeature.PROFILE)
-        // Waits until a fragment of the requested type inside the profile tab has its view
-        // created, so callers can use requireView at once.
-        assertTrue(SignInBed.until { tab.all().any { it is T && it.view != null } })
-        return tab.all().first { it is T } as T
+        // Only a fragment whose view has been created counts as found, so callers can use
+        // requireView at once.
+        return await("${T::class.java.simpleName} with a view in the profile tab") {
+            tab.all().filterIsInstance<T>().firstOrNull { it.view != null }
+        }
     }
 
     /** Picks "Gallery" in the camera/gallery choice and hands back an image file as the gallery app would. */
@@ -110,24 +122,36 @@
     @Test
     fun aNewAvatarIsUploadedAndSaved() {
         val header = ownProfile<ProfileHeaderFragment>()
-        // Tapping before the view model allows editing would test nothing, so this waits for that
-        // first.
-        assertTrue(SignInBed.until { header.viewModel.canEditAvatar.value == true })
-        header.requireView().findViewById<View>(R.id.user_avatar_contianer).performClick()
+        // Tapping before the view model allows editing would test nothing, so the avatar counts as
+        // found only once it may be edited.
+        val avatar = await("an avatar that may be edited") {
+            if (header.viewModel.canEditAvatar.value == true) {
+                header.requireView().findViewById<View>(R.id.user_avatar_contianer)
+            } else {
+                null
+            }
+        }
+        avatar.performClick()
         pickFromGallery(header)
         // Waits for the save, which follows the upload.
-        assertTrue(SignInBed.until { updated != null })
+        val saved = await("the user.update call that saves the avatar") { updated }
         assertTrue(server.files().isNotEmpty())
         // The saved avatar URL contains the key of the first file the server stored, so the
         // uploaded file is the one the profile points at.
-        assertTrue(updated!!.getString("avatar").contains(server.files().keys.first()))
+        assertTrue(saved.getString("avatar").contains(server.files().keys.first()))
     }
 
     @Test
     fun anAvatarThatCannotBeReadLeavesNoProgressShowing() {
         val header = ownProfile<ProfileHeaderFragment>()
-        assertTrue(SignInBed.until { header.viewModel.canEditAvatar.value == true })
-        header.requireView().findViewById<View>(R.id.user_avatar_contianer).performClick()
+        val avatar = await("an avatar that may be edited") {
+            if (header.viewModel.canEditAvatar.value == true) {
+                header.requireView().findViewById<View>(R.id.user_avatar_contianer)
+            } else {
+                null
+            }
+        }
+        avatar.performClick()
         pickFromGallery(header, readable = false)
         // Gives the failed read time to finish before checking that the progress indicator is
         // hidden again.
@@ -140,8 +164,14 @@
         val gallery = ownProfile<ProfileGalleryFragment>()
         // Waits until the gallery knows it shows the signed-in user and its first fetch has ended,
         // so the add button acts on a settled list.
-        assertTrue(SignInBed.until { gallery.viewModel.isUserMySelf().value == true && gallery.viewModel.isFetching().value == false })
-        gallery.requireView().findViewById<View>(R.id.add_photo_button_container).performClick()
+        val addPhoto = await("the add button of a settled gallery") {
+            if (gallery.viewModel.isUserMySelf().value == true && gallery.viewModel.isFetching().value == false) {
+                gallery.requireView().findViewById<View>(R.id.add_photo_button_container)
+            } else {
+                null
+            }
+        }
+        addPhoto.performClick()
         pickFromGallery(gallery)
         // The add counts only once user.addImage reaches the server. A stored file shows that the
         // upload came first.
@@ -158,10 +188,17 @@
         server.rpc("user.removeImage") { p -> removed = p; JSONObject().put("success", true) }
         val gallery = ownProfile<ProfileGalleryFragment>()
         val photos = gallery.requireView().findViewById<RecyclerView>(R.id.photo_recyclerview)
-        assertTrue(SignInBed.until { photos.childCount > 0 && gallery.viewModel.isFetching().value == false })
+        // getChildAt returns null while the list is still empty, so the wait goes on until then.
+        val preview = await("a photo preview in a settled gallery") {
+            if (gallery.viewModel.isFetching().value == false) {
+                photos.getChildAt(0)?.findViewById<View>(R.id.image_preview)
+            } else {
+                null
+            }
+        }
         // Tapping a preview starts the image viewer for a result. Robolectric does not launch it,
         // so the test builds it from the same intent.
-        photos.getChildAt(0).findViewById<View>(R.id.image_preview).performClick()
+        preview.performClick()
         val home = gallery.requireActivity()
         val asked = shadowOf(home).nextStartedActivityForResult
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, asked.intent).setup().get()
@@ -170,9 +207,9 @@
         // home as the system would.
         assertTrue(viewer.isFinishing)
         shadowOf(home).receiveResult(asked.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        assertTrue(SignInBed.until { removed != null })
+        val removal = await("the user.removeImage call") { removed }
         // The removal names the photo's id p0.
-        assertTrue(removed.toString().contains("p0"))
+        assertTrue(removal.toString().contains("p0"))
     }
 
     @Test
@@ -183,14 +220,16 @@
         server.rpc("user.getById") { p -> JSONObject().put("_id", p.getString(0)).put("firstname", "Bea").put("lastname", "Ray") }
         val directory = WorkBed.homeTab(EkoFeature.DIRECTORY)
         val list = directory.requireView().findViewById<RecyclerView>(R.id.active_contact_recycler_view)
-        assertTrue(SignInBed.until { list.childCount > 0 })
-        list.getChildAt(0).performClick()
+        val contact = await("a contact in the directory") { list.getChildAt(0) }
+        contact.performClick()
         val profile = WorkBed.opened(directory.requireActivity(), UserProfileActivity::class.java)
-        // findViewById may return null before the profile has loaded, hence the null-safe check on
-        // isShown.
-        assertTrue(SignInBed.until { profile.findViewById<TextView>(R.id.thumbsup_button)?.isShown == true })
+        // findViewById may return null before the profile has loaded, hence the null-safe call. A
+        // button that is not shown yet does not count as found either.
+        val thumbsUp = await("a thumbs-up button that is shown") {
+            profile.findViewById<TextView>(R.id.thumbsup_button)?.takeIf { it.isShown }
+        }
         assertEquals("Chat", profile.findViewById<TextView>(R.id.message_button).text.toString())
-        profile.findViewById<View>(R.id.thumbsup_button).performClick()
+        thumbsUp.performClick()
         val commendation = WorkBed.opened(profile, CommendationActivity::class.java)
         // The commendation screen must name the colleague in full, "Bea Ray".
         assertTrue(SignInBed.until { texts(commendation.window.decorView).contains("Bea Ray") })
